The slide-in-from-right animation is only reachable under the misspelled name `slide_in_from_rigth`. Anyone who types the natural spelling gets a compile error and has to find the typo. The comment above the slide constants also gets the spacing between the slide_in and slide_out pairs wrong. The correct spelling should work and give the same ID, the old name must keep working, and the comments should match the values.

The class holds one compile-time int per animation name. The slide-in-from-right entry is declared as `slide_in_from_rigth = 2130772077`. That is the only name under which this ID exists, so a reference to `slide_in_from_right` fails to compile today. The comment above the slide group is also wrong. It says the slide_in pair (2130772076, 2130772077) and the slide_out pair (2130772087, 2130772088) are ten apart. In fact 2130772087 − 2130772076 = 11, and 2130772088 − 2130772077 = 11. Someone working out one pair's IDs from the other's would be off by one.

Renaming the field is not an option, because callers depend on the misspelling. The PDF viewer activity passes `AnimResourceIds.slide_in_from_rigth` to `overridePendingTransition`, and renaming would break it. Giving the new name its own literal `2130772077` would work, but it would leave two independent copies of the number to keep in sync. Instead I declare `slide_in_from_right = slide_in_from_rigth`. A simple name that refers to a constant variable is itself a constant expression, so the alias stays a compile-time constant and is inlined into callers just like its neighbours. It must come after the misspelled field, because a static initializer that refers by simple name to a field declared later is an illegal forward reference. The misspelled field gets `@Deprecated` and a javadoc pointer to the correct name. Existing callers still compile and still receive 2130772077; at most they see a deprecation warning.

Placing the alias there breaks two promises in the class header: that IDs rise with each line and that names follow alphabetical order. The alias repeats the value of the line above it. Also, "right" sorts before "rigth", because 'h' < 't', yet the alias has to sit after "rigth". So I mend the header to name this single exception, and the alias's own javadoc says the same.

As examples: today `AnimResourceIds.slide_in_from_right` is an unresolved symbol, and afterwards it evaluates to 2130772077. `AnimResourceIds.slide_in_from_rigth` is 2130772077 both before and after. All other values, and therefore the remaining gap comments, stay as they are. The slide comment is rewritten to say "eleven apart" and to state that each slide_out value is its matching slide_in value plus 11, which holds for both left and right.

A test should pin down that `slide_in_from_right == slide_in_from_rigth`, that both equal 2130772077, and that `slide_out_to_left - slide_in_from_left` and `slide_out_to_right - slide_in_from_rigth` are both 11. A check that reflects over the public static fields and asserts strictly rising values should treat the alias as its one permitted repeat.

@@ -1,8 +1,9 @@
 /*
  * Holds int IDs for animation resources, with one public static final field per name. The IDs rise
- * with each line, and the names follow alphabetical order. Because each value is a compile-time
- * constant, javac copies it into any class that reads it, so a changed value only reaches callers
- * that are recompiled.
+ * with each line, and the names follow alphabetical order. The one exception is
+ * slide_in_from_right, a correctly spelled alias that repeats the value of the line above it and
+ * sits after that line. Because each value is a compile-time constant, javac copies it into any
+ * class that reads it, so a changed value only reaches callers that are recompiled.
  */
 package insurance.api;
 
@@ -85,10 +86,22 @@
     public static final int rotate_up = 2130772066;
     /**
      * The slide_in pair (2130772076, 2130772077) and the slide_out pair (2130772087, 2130772088)
-     * are ten apart.
+     * are eleven apart: each slide_out value is the matching slide_in value plus 11.
      */
     public static final int slide_in_from_left = 2130772076;
+    /**
+     * Misspelled name kept so that existing callers still compile and get the same value.
+     *
+     * @deprecated use {@link #slide_in_from_right}, which holds the same value.
+     */
+    @Deprecated
     public static final int slide_in_from_rigth = 2130772077;
+    /**
+     * Correctly spelled name for the slide-in-from-right animation. It repeats the value of
+     * slide_in_from_rigth instead of taking a new one, so it breaks the rising order, and it must
+     * follow that field to avoid a forward reference, so it also sits out of alphabetical order.
+     */
+    public static final int slide_in_from_right = slide_in_from_rigth;
     public static final int slide_out_to_left = 2130772087;
     public static final int slide_out_to_right = 2130772088;
     public static final int slidedown = 2130772095;
